On the match screen, whenever the stat tabs are rebuilt the pager jumps back to the first page. Someone reading the teams page of a live match loses their place as soon as another tab appears, and has to find it again.

The screen should stay on the tab the user was viewing when the set of tabs changes, even if that tab now sits at a different position. The choice should also survive the view being recreated and the fragment being restored from saved state. If the tab no longer exists, the first one should open as it does today.

The rebuild in setupTabs assigns a new TabsPagerAdapter to binding.viewPagerMatch, creates a TabLayoutMediator over the same list and attaches it. Nothing in that block reads the page that is open before the swap, and nothing sets a page afterwards. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has a restored position pending. The mediator then selects whichever tab matches the pager, so the tab strip and the pager agree on the first page.

Unless the match status is BEFORE_MATCH, the block runs whenever the early return above it is not taken. That return follows the in-place reload of the teams page, so the rebuild is probably the path for a changed set of tab titles. During a match this is a realistic case: a statistics tab can plausibly appear only once there is something to count, and the user has been reading another page by then.

The position alone is the wrong thing to keep. Suppose the tabs are TIMELINE and TEAMS and the user is on TEAMS, which is index 1. The next list is TIMELINE, STATISTICS, TEAMS. Today the pager ends up at index 0 and shows TIMELINE. If I carried over index 1, it would show STATISTICS, which is also not what the user was reading. Looking up TEAMS in the new list gives index 2, which is correct.

So I remember the MatchTabType of the open page and not its number. The title would be another possible key, but it is display text, and a changed title is probably one of the reasons a rebuild happens at all. The type is what the page factory already branches on to choose between TimelineFragment, StatisticFragment and TeamsFragment, so it identifies the page in the sense that matters to the user.

To turn a pager index back into a type, I need the list that the current adapter was built from. By the time setupTabs runs, its tabs parameter is already the new list, and reading the old index against it would give the wrong type. I therefore keep the list in shownTabs, and rememberSelectedTab reads shownTabs at the pager's currentItem. It has to run before the adapter is replaced, because the index is lost afterwards.

I considered a page change callback that records every selection. The pager also reports pages that it settles on by itself after an adapter change, so the callback would have to tell the user's choice from the pager's own reset. Taking a snapshot at the few moments when the position is about to be lost avoids that distinction. Those moments are the rebuild, the destruction of the view and the saving of state.

The order of steps inside the rebuild now matters: remember the type, detach the old mediator, set the adapter, store the new list, select the page and attach the new mediator. I move the rebuild into its own function, rebuildTabs, so that this sequence reads as one unit and setupTabs only decides whether a rebuild is needed. The page factory keeps its existing arguments for all three page types. Selecting the page before the mediator attaches means that the mediator picks up the right tab from the start, and passing false for smooth scrolling avoids a visible slide across the pages.

At present the rebuild overwrites tabMediator without detaching the previous one, which leaves the old page callback and tab listener registered on the same two views. That is undesirable once the selection is being restored, so the old mediator is detached first. This creates a new hazard: onDestroyView detaches the mediator but keeps the reference, and a later rebuild in a new view would detach it a second time. Depending on the version of the material library, unregistering the same adapter observer twice can throw, so onDestroyView now also sets tabMediator to null.

The fragment instance can outlive its view, for example on the back stack. In onDestroyView the type has to be read before viewPagerMatch.adapter becomes null, since clearing the adapter also resets the index. I empty shownTabs right after that. Otherwise the first rebuild in the next view would combine a fresh pager at index 0 with the stale list and overwrite TEAMS with TIMELINE.

Emptying shownTabs also makes saving state safe. onSaveInstanceState may be called while the fragment has no view, and touching binding would then be an error. rememberSelectedTab returns early when shownTabs is empty, before it reads binding, and shownTabs can only be non-empty between a rebuild and onDestroyView. In that situation the type recorded at view destruction is the one that gets written to the bundle.

For restoring, onSetupLayout already receives savedInstanceState, so the saved name is read there. I store the constant's name and look it up among MatchTabType.values() instead of calling valueOf, so an unknown name after an app update gives null and not an exception. A type already held by the instance takes precedence, because it is at least as recent as the bundle. MatchTabType is written like an enum in the page factory's when branches, and I rely on it being one, which is worth confirming at compile time.

There are two more list shapes to consider. If the remembered type is missing, as when TEAMS disappears from the list, indexOfFirst returns -1 and the position is coerced to 0, so the first page opens as it does now. If the new list is empty, the pager has no pages and shownTabs becomes empty, but the remembered type stays. When a full list arrives later, the user returns to TEAMS. On the first build nothing is remembered, and the result is position 0 again.

For callers nothing changes. The dependency injection module only names MatchFragment as the return type of an abstract function, and the class keeps its constructor and its public members, apart from one more lifecycle override. The bundle gains one string under its own key, and bundles written without that key simply restore nothing.

A test should start with TIMELINE and TEAMS, select TEAMS, deliver a list with STATISTICS in between, and check that both the pager and the tab strip are at index 2. A second test should recreate the fragment from saved state with TEAMS open and expect TEAMS again. I would also cover the removal of the selected tab, which must lead to index 0, an empty list followed by a full one, and a destroyed and recreated view followed by a rebuild, which guards against the double detach.

@@ -7,7 +7,8 @@
  * whether the state flipper follows a result, whether video autoplays and how the collapsing
  * header moves. A failed or empty video advances the view model's media queue until its last item.
  * onDestroyView detaches the listener, the mediator and the adapter that were created for the
- * view.
+ * view. The type of the open stat tab is remembered, so a rebuilt pager, a recreated view and a
+ * restored fragment all reopen the tab the user was viewing.
  */
 package com.allatia.tviz2x45.presentation.match
 
@@ -88,9 +89,20 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * Replaced each time setupTabs rebuilds the pager, and detached in onDestroyView.
+     * Detached and replaced each time rebuildTabs builds the pager. onDestroyView detaches and
+     * clears it, so that no mediator is detached twice.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The tabs that the current pager adapter was built from, in page order. Empty whenever the
+     * fragment has no view or the pager has no pages.
+     */
+    private var shownTabs: List<MatchTab> = emptyList()
+    /**
+     * The type of the tab the user was viewing when rememberSelectedTab last ran. A type is kept
+     * instead of a position because positions shift when tabs appear or disappear.
+     */
+    private var selectedTabType: MatchTabType? = null
     @Inject
     lateinit var dateFormatter: DateFormatter
     @Inject
@@ -249,6 +261,13 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A type already held by this instance is at least as recent as the saved one, so it wins.
+        // An unknown saved name is ignored.
+        if (selectedTabType == null) {
+            selectedTabType = savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+                MatchTabType.values().firstOrNull { it.name == savedName }
+            }
+        }
         with(binding) {
             stateViewFlipperMatch.setStateTryAgain()
             // The collapsed-header close button and the two close buttons inside the flipper's
@@ -358,13 +377,27 @@
     }
 
     /**
+     * May run while the fragment has no view; the type remembered in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabType?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
      * The offset listener, the tab mediator and the pager adapter are created for this view, so
      * they are released here. Clearing the adapter lets the pager drop its tab fragments.
      */
     override fun onDestroyView() {
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
         offsetListener = null
+        // The open tab is read before the adapter is cleared, because clearing it resets the
+        // pager's position. The next view starts with a new pager, so the old list is dropped.
+        rememberSelectedTab()
+        shownTabs = emptyList()
         tabMediator?.detach()
+        tabMediator = null
         binding.viewPagerMatch.adapter = null
         super.onDestroyView()
     }
@@ -872,51 +905,79 @@
                 teamsFragment?.reload()
                 return
             }
-            // Each page is created on demand and reads matchInfo at that moment, so a page
-            // receives the teams and sport known when it is built.
-            binding.viewPagerMatch.adapter = TabsPagerAdapter(
-                this,
-                tabs.size
-            ) { position ->
-                val info = viewModel.matchInfo.value?.dataOrNull
-                val isFootball =
-                    info?.match?.tournament?.sport?.alias == SportAlias.FOOTBALL
-                when (tabs[position].type) {
-                    MatchTabType.TIMELINE ->
-                        TimelineFragment.newInstance(
-                            args.matchId,
-                            info?.match?.homeTeam,
-                            info?.match?.awayTeam,
-                            isFootball
-                        )
-
-                    MatchTabType.STATISTICS ->
-                        StatisticFragment.newInstance(
-                            args.matchId,
-                            info?.match?.tournament?.sport
-                        )
-
-                    MatchTabType.TEAMS ->
-                        TeamsFragment.newInstance(
-                            args.matchId,
-                            info?.match?.homeTeam,
-                            info?.match?.awayTeam,
-                            isFootball
-                        )
-                }
-            }
-            // The mediator sets each tab's title from the same list the adapter was built from, so
-            // the two stay index-aligned.
-            tabMediator =
-                TabLayoutMediator(
-                    binding.customTabLayout.tabLayout,
-                    binding.viewPagerMatch
-                ) { tab, position ->
-                    tab.text = tabs[position].title
-                }
-            tabMediator?.attach()
-        }
-    }
-
-    companion object
+            rebuildTabs(tabs)
+        }
+    }
+
+    /**
+     * Replaces the pager adapter and the mediator, and reopens the tab the user was viewing. The
+     * open tab is read first, because a new adapter resets the pager's position.
+     */
+    private fun rebuildTabs(tabs: List<MatchTab>) {
+        rememberSelectedTab()
+        tabMediator?.detach()
+        // Each page is created on demand and reads matchInfo at that moment, so a page
+        // receives the teams and sport known when it is built.
+        binding.viewPagerMatch.adapter = TabsPagerAdapter(
+            this,
+            tabs.size
+        ) { position ->
+            val info = viewModel.matchInfo.value?.dataOrNull
+            val isFootball =
+                info?.match?.tournament?.sport?.alias == SportAlias.FOOTBALL
+            when (tabs[position].type) {
+                MatchTabType.TIMELINE ->
+                    TimelineFragment.newInstance(
+                        args.matchId,
+                        info?.match?.homeTeam,
+                        info?.match?.awayTeam,
+                        isFootball
+                    )
+
+                MatchTabType.STATISTICS ->
+                    StatisticFragment.newInstance(
+                        args.matchId,
+                        info?.match?.tournament?.sport
+                    )
+
+                MatchTabType.TEAMS ->
+                    TeamsFragment.newInstance(
+                        args.matchId,
+                        info?.match?.homeTeam,
+                        info?.match?.awayTeam,
+                        isFootball
+                    )
+            }
+        }
+        shownTabs = tabs
+        // The page is selected before the mediator attaches, so the tab strip starts on the same
+        // tab. The first page opens when the remembered tab is not in the list.
+        val selectedPosition = tabs.indexOfFirst { it.type == selectedTabType }.coerceAtLeast(0)
+        binding.viewPagerMatch.setCurrentItem(selectedPosition, false)
+        // The mediator sets each tab's title from the same list the adapter was built from, so
+        // the two stay index-aligned.
+        tabMediator =
+            TabLayoutMediator(
+                binding.customTabLayout.tabLayout,
+                binding.viewPagerMatch
+            ) { tab, position ->
+                tab.text = tabs[position].title
+            }
+        tabMediator?.attach()
+    }
+
+    /**
+     * Records the type of the open page. With no tabs shown, the earlier type is kept and the
+     * binding is not touched, so this is safe to call without a view.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTabs.isEmpty()) return
+        shownTabs.getOrNull(binding.viewPagerMatch.currentItem)?.let { tab ->
+            selectedTabType = tab.type
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "match_selected_tab_key"
+    }
 }
